Several tests in StubRulesTest accept behaviour that their own comments rule out. The banner's page turns are compared only after all three delays have passed, so a wrong pace can go through, and nothing shows that turning autoplay off keeps the page still. The refreshing flag is never seen set before completion is said to clear it. A contained place name is never found with a city given, and both distances also fit a flat formula. Please tighten these cases so each stated rule is really checked; every existing expectation should stay in force.

These tests exist to pin down what the app expects from the replacement classes, so a case that also passes for a wrong replacement is a fault in the test's own logic. I look at each rule the comments state and ask which wrong implementation would still get through. Four of the rules have such a hole: the banner's pace, the end of a refresh, the geocoder's treatment of a city, and the great-circle distance.

The banner loop advances the clock by 2000 ms three times and compares the selections only once, after the last step. Its comment says each step should move one page, yet the assertion only establishes that three selections in the order 1, 2, 0 exist after 6000 ms. When they arrived inside that span is lost, and the timing is half of what the test sets out to show.

Take a banner that turns every 1600 ms instead of every 2000. It turns at 1600, 3200 and 4800, and the fourth turn would come at 6400. At 6000 ms the list is 1, 2, 0, so the present comparison passes. In fact any steady interval above 1500 ms and up to 2000 gives exactly three turns in that span, which makes this a wide band of wrong delays to accept.

I therefore stop the clock at 1900 ms and require that nothing is selected yet. The 1600 ms banner already has page 1 in its list there and fails. A banner with the right delay has an empty list, gains 1 after another 100 ms, and then shows 1, 2 and finally 1, 2, 0 after two more steps of 2000 ms. The total time stays 6000 ms and the final expectation is the same as today.

I leave 100 ms of room rather than stopping at 1999 on purpose. Layout and drawing work can probably move Robolectric's clock slightly on its own, and a test that breaks over one frame is worse than one that tolerates a 1950 ms delay. For the same reason I make the early check only before the first turn: the slide between pages may itself use up clock time, so mid-step checks later on could become fragile.

Autoplay needs its opposite as well. Nothing at present shows that the turns depend on the switch, so a banner that ignores isAutoPlay and always runs its timer satisfies everything. A separate test with autoplay off, the same three images and the same 2000 ms delay lets 6000 ms pass and expects no selection. A banner that ignored the switch would record 1, 2, 0 there and fail. I prefer a separate test to switching autoplay off halfway through the existing one, because what a running banner does then is a different question that nothing here answers.

The clicks get a small extension for the same reason. Only "a" and "b" are clicked, and the last image is the one next to the wrap, where an index is most likely to go wrong if a pager works with positions that run past the end. Clicking "c" as well and expecting 0, 1, 2 covers every image. The comment that names the indexes has to mention the third one too, or it would describe only part of the assertion below it.

The refresh test has a check that cannot tell success from nothing happening. It calls setRefreshing(true) and refresh(), counts one onRefresh, calls setPullLoadMoreCompleted() and asserts that isRefreshing() is false. A list whose isRefreshing() always answers false passes that. So would one whose refresh() drops the flag by itself, although the comment says only completion is expected to clear it.

I add the missing observations on both sides. A new list must answer false, and after the refresh it must answer true before completion is called; the always-false list fails at that second point. With the first check in place, the true value can only come from what the test does. The existing false after completion then means that completion cleared something that was really set.

Completion also has to leave the list usable. I check that the count is still 1 afterwards, since completion should not count as a refresh, and then run a second round that must bring the count to 2 and set the flag again. A list that notified its listener only the first time would stay at 1. I keep the order of setRefreshing(true) followed by refresh() in the second round, so I do not assume what either call does alone.

For the geocoder, the contained-name lookup for "北京市朝阳区" passes null as its city. The two lookups after it that do give a city both expect an empty result. An implementation that gave up on contained names whenever a city was present would therefore satisfy those lines. Asking for the same text with "北京市" as the city must give 39.90 and 116.41, which shows that the city narrows the search instead of switching it off. That rests on the replacement treating this city as it treats the one in the comment's rule, which is the plain reading of it.

The unknown-name case has the reverse ambiguity. "浦东新区张杨路" is only tried with "上海市", so an empty list could come from the city filter rather than from the name being unknown. Trying it with null removes the filter as an explanation, and the comment already says that no known name finds nothing. Both cases use texts that the test already relies on, so I bring in no new assumption about which places the geocoder knows.

The distance checks cover one degree along a meridian and 90 degrees along the equator. A flat approximation that scales the longitude difference by the cosine of the latitude gets both exactly right, so the test does not show a great circle at all. From 60 degrees north at longitude 0 to the same latitude at 180, the flat formula gives 180 times one half, or 90 degrees of arc, about 10007543 metres. The great circle goes over the pole and is 60 degrees, about 6671695.6 metres on the radius the present figures imply. The new expectation separates the two by more than three thousand kilometres.

I add one more pair across the date line, longitudes 179 and -179 on the equator. The short way is two degrees, about 222389.9 metres, while a formula that subtracts longitudes naively sees 358 degrees. The tolerance of one metre stays as it is and leaves enough room if the distance is returned as a float. Each new expectation follows from a rule the tests already state, but the whole class still has to be run against the replacements; if one of them fails, I would look at the replacement before touching the expectation.

@@ -50,6 +50,40 @@
 public class StubRulesTest {
 
     @Test
+    public void bannerWithAutoplayOffStaysOnItsFirstPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> selected = new ArrayList<>();
+        Banner banner = new Banner(activity);
+        activity.setContentView(banner);
+        banner.setBannerStyle(1);
+        banner.setImageLoader(new ImageLoader() {
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+                // Only the page turns matter here, not the pictures.
+            }
+        });
+        banner.setImages(Arrays.asList("a", "b", "c"));
+        banner.setBannerAnimation(Transformer.Default);
+        banner.isAutoPlay(false);
+        banner.setDelayTime(2000);
+        banner.setIndicatorGravity(6);
+        banner.start();
+        banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+        banner.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        banner.layout(0, 0, 300, 100);
+
+        // Time enough for three turns, none of which may happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertTrue(selected.isEmpty());
+    }
+
+    @Test
     public void bannerAutoplaysAndReportsEachImagesOwnIndex() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The image loader records which ImageView each path was bound to, so clicks can later be
@@ -91,23 +125,32 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         banner.layout(0, 0, 300, 100);
 
-        // Each 2000 ms step matches the 2000 ms delay, so each should move one page. Starting on
-        // page 0, the selections run 1, 2, then wrap back to 0.
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        }
+        // Shortly before the 2000 ms delay is over, the banner must still be on page 0. The
+        // 100 ms left over keep the check clear of any clock time that layout takes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertTrue(selected.isEmpty());
+        // The rest of the delay brings the first turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList(1), selected);
+        // Each further 2000 ms step moves exactly one page: on to 2, then back to 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(Arrays.asList(1, 2), selected);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(Arrays.asList(1, 2, 0), selected);
         // Clicks go to the view bound to each path, and the listener must report that image's own
-        // index: 0 for "a" and 1 for "b".
+        // index: 0 for "a", 1 for "b" and 2 for "c", the last one before the wrap.
         pages.get("a").performClick();
         pages.get("b").performClick();
-        assertEquals(Arrays.asList(0, 1), clicked);
+        pages.get("c").performClick();
+        assertEquals(Arrays.asList(0, 1, 2), clicked);
     }
 
     @Test
     public void refreshReachesTheListenersOnRefreshAndCompletionEndsIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullLoadMoreRecyclerView list = new PullLoadMoreRecyclerView(activity);
+        // A new list is at rest, so a flag seen set later comes from the calls below.
+        assertFalse(list.isRefreshing());
         final int[] refreshes = new int[1];
         list.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
@@ -125,9 +168,17 @@
         list.setRefreshing(true);
         list.refresh();
         assertEquals(1, refreshes[0]);
-        // Only the completion call is expected to clear the refreshing flag.
+        // Only the completion call is expected to clear the refreshing flag, so it must still be
+        // set up to that point.
+        assertTrue(list.isRefreshing());
         list.setPullLoadMoreCompleted();
         assertFalse(list.isRefreshing());
+        // Completion is no refresh of its own, and it leaves the list ready for the next one.
+        assertEquals(1, refreshes[0]);
+        list.setRefreshing(true);
+        list.refresh();
+        assertEquals(2, refreshes[0]);
+        assertTrue(list.isRefreshing());
     }
 
     @Test
@@ -143,7 +194,11 @@
         // The district query resolves to the city's own point, the longest known name that the
         // text contains.
         assertPoint(39.90, 116.41, search.getFromLocationName(new GeocodeQuery("北京市朝阳区", null)));
-        // A place outside the given city, or no known name, finds nothing.
+        // Naming the right city narrows the search but must not lose the contained name.
+        assertPoint(39.90, 116.41, search.getFromLocationName(new GeocodeQuery("北京市朝阳区", "北京市")));
+        // A place outside the given city, or no known name, finds nothing. The unknown name is
+        // also tried without a city, so that the city cannot be what rules it out.
+        assertTrue(search.getFromLocationName(new GeocodeQuery("浦东新区张杨路", null)).isEmpty());
         assertTrue(search.getFromLocationName(new GeocodeQuery("北京市朝阳区", "上海市")).isEmpty());
         assertTrue(search.getFromLocationName(new GeocodeQuery("浦东新区张杨路", "上海市")).isEmpty());
         // An empty name must raise AMapException rather than return an empty list.
@@ -159,6 +214,11 @@
         // One degree along a meridian, and a quarter of the equator, on the earth's mean radius.
         assertEquals(111194.9, AMapUtils.calculateLineDistance(new LatLng(30, 120), new LatLng(31, 120)), 1);
         assertEquals(10007543, AMapUtils.calculateLineDistance(new LatLng(0, 0), new LatLng(0, 90)), 1);
+        // Opposite meridians at 60 degrees north: the great circle crosses the pole and spans 60
+        // degrees, where a flat formula along the parallel would give 90.
+        assertEquals(6671695.6, AMapUtils.calculateLineDistance(new LatLng(60, 0), new LatLng(60, 180)), 1);
+        // Across the date line the short way is 2 degrees, not 358.
+        assertEquals(222389.9, AMapUtils.calculateLineDistance(new LatLng(0, 179), new LatLng(0, -179)), 1);
     }
 
     /**
